When the SSO web flow reaches the redirect URL, sign-in is over, but the presenter keeps treating that page like any other. It can be recorded in the history, it brings up the loading indicator, and it is reloaded if it renders empty, so the view can receive the same sign-in result twice. A failed load without a connection can also still swap in the offline page.

Please make the redirect the end of the flow: the bound view gets the result once, and the redirect page causes no history entry, spinner, empty-page retry or offline page. Ordinary sign-in pages must behave as before.

The client returned by `getWebViewClient` recognises the redirect by prefix in `onPageStarted`. It hides the WebView and calls `handleRedirectUrl` on the bound view, and the comment there says that the fragment then finishes the activity. After that call, however, the method simply continues. The redirect URL is not "about:blank", so it enters the same block as every ordinary page, and `history.add(url)` runs for it when `isValidForHistory` accepts the URL and neither `isBackPressed` nor `isReload` is set. This contradicts the class comment, which says that only the other pages go into the history.

The more serious consequence comes from `onPageFinished`. It reloads any page whose `contentHeight` is 0, once per run of empty loads. A redirect target is a likely candidate for that, because it often has no body and because the WebView has just been set to `View.GONE`. The reload starts the redirect URL again, and `onPageStarted` has no memory of having handed it over. Finishing an activity does not destroy it at once, so the second start probably still finds a bound view.

Take `redirectUrl` as "app:done" and a page start at "app:done?code=42". Under the present lines the view receives "app:done?code=42", and the URL is then considered for the history. If the page finishes with `contentHeight` 0 while `reloadedEmptyPage` is false, `view.reload()` runs. The next start matches the prefix again, so `handleRedirectUrl` is called a second time with "app:done?code=42". Under the new lines the first start sets `redirectHandled` to true, delivers the URL and returns. When the page finishes, the condition is false although the height is 0, so there is no reload and no second delivery.

An ordinary page should not notice any of this. With the same `redirectUrl`, a start at "app:login" does not match the prefix, so it falls through to the about:blank check and the history code as it does today. If it renders with height 0, `redirectHandled` is still false and the single retry still happens.

I want the state to live in the client, next to `reloadedEmptyPage`, because a hand-over belongs to one web flow and each call to `getWebViewClient` creates a new client. A field on the presenter would need resetting whenever another client is created. Merely comparing the URL in `onPageFinished` would be weaker. A late finish of the preceding page could arrive after the redirect has started, and `reload()` would then probably act on the redirect page even though the reported URL is a different one. A flag covers that order of callbacks as well.

Calling `stopLoading()` on the WebView at the redirect looks simpler, but it does not solve the problem by itself. A finish callback can still follow with an empty page, and that is exactly the condition that triggers the retry. It would also cut off a request that the server behind the redirect may expect to complete. I prefer to let the page load quietly and ignore what it does.

One case needs care: the redirect can start while no view is bound. The present safe call delivers nothing then, and a later start can still deliver. I therefore set `redirectHandled` only when there is a view to receive the URL, so a missed delivery does not block a later one. I also set it before calling `handleRedirectUrl`, so that a callback triggered from inside the handler already sees the flow as finished.

Returning early from `onPageStarted` has a side effect on `isBackPressed` and `isReload`, because the code further down that clears them no longer runs for the redirect page. An empty sign-in page that is retried and then leads to the redirect would leave a flag set. I clear both in the redirect branch, whether or not the URL is valid for the history. The comment further down says that they are cleared only for valid URLs, so it has to be restricted to ordinary pages.

`onReceivedError` needs the same rule. Today it forwards every error to `onReceivedErrorAction`, which, according to the class comment, loads the offline page when there is no connection. After the hand-over that would only put a new page into a hidden WebView and start another round of callbacks. With the flag set, the error goes straight to the default implementation. The prefix test moves into `isRedirectUrl`, so that `shouldOverrideUrlLoading` and `onPageStarted` cannot drift apart, and its result is the same as before, including for a null `redirectUrl`.

The signatures stay as they are, so `SsoWebViewFragment`, which is typed on this presenter, and the Dagger component that constructs it are unaffected. A test should start and finish a redirect page with `contentHeight` 0 and check for one `handleRedirectUrl` call, no `reload()` and an unchanged history. A second test should start the redirect unbound, bind a view, start it again and expect one delivery. A third should confirm that an empty ordinary page is still retried once.

@@ -2,10 +2,10 @@
  * Runs the single sign-on web flow: it clears all cookies when the view is created, then supplies
  * a WebViewClient that watches every navigation for the redirect URL prefix. When a page starts at
  * that prefix, the client hides the WebView and passes the full URL to the bound
- * SsoWebViewContract.View. Other pages are added to the inherited history unless the start came
- * from a back press or a reload, and the loading indicator is shown on page start and hidden on
- * finish. Errors are replaced with a local offline page when there is no connection. Otherwise the
- * default WebView error handling runs.
+ * SsoWebViewContract.View, once per client. Other pages are added to the inherited history unless
+ * the start came from a back press or a reload, and the loading indicator is shown on their start
+ * and hidden on finish. Until the redirect URL is passed on, errors are replaced with a local
+ * offline page when there is no connection. Otherwise the default WebView error handling runs.
  */
 package com.brilatix.modules.webview.sso.presenter
 
@@ -51,8 +51,18 @@
              */
             private var reloadedEmptyPage = false
 
+            /**
+             * Set when a bound view has received the redirect URL, which ends the sign-in flow for
+             * this client.
+             */
+            private var redirectHandled = false
+
+            private fun isRedirectUrl(pageUrl: String?): Boolean {
+                return redirectUrl != null && pageUrl?.startsWith(redirectUrl) == true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (redirectUrl != null && request?.url?.toString()?.startsWith(redirectUrl) == true) {
+                if (isRedirectUrl(request?.url?.toString())) {
                     view?.setVisibility(View.GONE)
                 }
 
@@ -61,18 +71,30 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // The whole URL, including any query carrying the sign-in result, goes to the
-                // view. The fragment's handleRedirectUrl then finishes the activity.
-                if (redirectUrl != null && url?.startsWith(redirectUrl) == true) {
+                // view. The fragment's handleRedirectUrl then finishes the activity, so this page
+                // is neither recorded nor shown with a spinner.
+                if (url != null && isRedirectUrl(url)) {
                     view?.setVisibility(View.GONE)
-                    (this@SsoWebViewPresenter.view as SsoWebViewContract.View?)?.handleRedirectUrl(url)
+                    // A back press or reload that leads here is complete as well.
+                    isBackPressed = false
+                    isReload = false
+
+                    val ssoView = this@SsoWebViewPresenter.view as SsoWebViewContract.View?
+                    if (ssoView != null && !redirectHandled) {
+                        redirectHandled = true
+                        ssoView.handleRedirectUrl(url)
+                    }
+
+                    super.onPageStarted(view, url, favicon)
+                    return
                 }
 
                 // Blank pages are neither recorded nor shown with a spinner.
                 if (url != "about:blank") {
                     if (url != null && isValidForHistory(url)) {
                         // A start caused by back or reload is not added to history again, and both
-                        // flags are cleared here. They are cleared only when the URL is valid for
-                        // history.
+                        // flags are cleared here. For pages other than the redirect page they are
+                        // cleared only when the URL is valid for history.
                         if (!isBackPressed && !isReload) {
                             history.add(url)
                         } else {
@@ -87,8 +109,9 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // A page that rendered with no content is loaded again once
-                if (view?.contentHeight == 0 && !reloadedEmptyPage) {
+                // A page that rendered with no content is loaded again once. Nothing is reloaded
+                // after the redirect, because the hidden redirect page may well be empty.
+                if (view?.contentHeight == 0 && !reloadedEmptyPage && !redirectHandled) {
                     reloadedEmptyPage = true
                     view.reload()
                     // reload() only schedules the load, so this flag is already set when the
@@ -103,6 +126,13 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // The flow is over once the redirect URL is passed on, so the offline page is no
+                // longer loaded into the hidden WebView.
+                if (redirectHandled) {
+                    super.onReceivedError(view, request, error)
+                    return
+                }
+
                 // This passes the URL the client was built for, not the URL of the failed request.
                 onReceivedErrorAction(view, url) {
                     super.onReceivedError(view, request, error)
